After someone picks a new profile picture, the screen stops responding until the whole image has been read. With a large photo, or one from a slow storage provider, that is a visible freeze and could end in a "not responding" dialog. The profile should stay usable while the picture is read. The upload itself should carry on as it does now, with pictures sent in the order they were chosen.

uploadPicture opens the chosen uri and calls readBytes on the calling thread, and only then builds the multipart part and enqueues the request. It takes the result of a picture chooser, so that thread is the main one. The network call is already asynchronous through enqueue, which leaves the read as the one step whose cost grows with the size of the image and with the slowness of whoever serves it. That is the step to move.

I keep openInputStream and getType where they are and hand only the reading to a background executor. Moving the open as well is tempting, since a provider may take a moment there, but read access to a picked uri is normally tied to the life of the activity that received it. An open still waiting in a queue when the user leaves could be refused, whereas a stream that is already open can still be read. A body that streams straight from the uri while the request is written would also save memory, but its length would often be unknown, and the request would then go out without a fixed content length. I don't want to rest on the server accepting that, so the bytes are still collected first.

The executor has a single thread on purpose. Once the screen stays responsive, a second picture can be chosen while the first is still being read. With one thread per picture, a small second image could overtake a large first one, and the older picture might end up as the stored one. Reading one at a time keeps the requests enqueued in the order of choice, as they are today. The request is still created and enqueued on the main thread, because I would have to check whether createAuthenticatedService is safe to call elsewhere.

Take a 4 MB JPEG: at present all 4 MB are read before uploadPicture returns; afterwards it returns once the read is queued, and the same bytes go out in a part named "image" with filename "propic". A uri whose type is null still gets "image/jpeg", and one whose stream is null still ends quietly with nothing sent. An IOException during the read is uncaught now and stays uncaught, only on another thread; turning it into a message is a separate decision.

The executor needs an end, so onDestroy shuts it down. I use shutdown and not shutdownNow, because a picture chosen just before leaving should still be read and sent. The activity is held until that read finishes, much as the pending callback already holds it during the upload. A test should use a stream that blocks, check that uploadPicture returns before it is released, and then check that two pictures picked in a row are enqueued in that order.

@@ -27,6 +27,7 @@
 import com.soldalio.android.webclient.resource.MediaResource
 import com.squareup.picasso.Picasso
 import com.stfalcon.frescoimageviewer.ImageViewer
+import java.util.concurrent.Executors
 import lantavan.core.bean.output.v200.ResponseBeanOutput
 import lantavan.core.bean.v200.MediaBean
 import lantavan.core.bean.v200.ScoreBean
@@ -49,6 +50,9 @@
     private lateinit var profileUtil: CurrentProfileUtil
     private var isOwnProfile = false
     private var viewer: ImageViewer<String>? = null
+
+    /** One thread only: the chosen pictures are read, and so sent, in the order they were chosen. */
+    private val pictureReader = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,14 +124,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pictures already chosen are still read and sent.
+        pictureReader.shutdown()
+        super.onDestroy()
+    }
+
     /**
-     * Uploads the chosen picture as the profile's; the address the service gives it becomes the
-     * stored photo.
+     * Reads the chosen picture away from the main thread, then sends it. The stream is opened here,
+     * while the activity surely still has access to the picture.
      */
     private fun uploadPicture(uri: Uri) {
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val input = contentResolver.openInputStream(uri) ?: return
         val type = contentResolver.getType(uri) ?: "image/jpeg"
-        val part = MultipartBody.Part.createFormData("image", "propic", bytes.toRequestBody(type.toMediaTypeOrNull()))
+        pictureReader.execute {
+            val bytes = input.use { it.readBytes() }
+            val part = MultipartBody.Part.createFormData("image", "propic", bytes.toRequestBody(type.toMediaTypeOrNull()))
+            runOnUiThread { sendPicture(part) }
+        }
+    }
+
+    /**
+     * Uploads the picture as the profile's; the address the service gives it becomes the stored
+     * photo.
+     */
+    private fun sendPicture(part: MultipartBody.Part) {
         Client.createAuthenticatedService(MediaResource::class.java)
             .upload(part, MediaBean.MediaDomain.PROFILE, null, null)
             .enqueue(object : Callback<ResponseBeanOutput<MediaBean>> {
